The "high roller" casino quest counts every wager towards its goal, however small. A player can reach the total with a stream of token bets, which defeats the point of a quest about big stakes. Server operators should be able to set a minimum bet for the quest, so that only wagers of at least that size add to progress while smaller ones are ignored. The default must behave exactly as today, counting every wager, and quests already running when the server is updated must keep working without the new setting.

Today `HighRollerQuest.onCasinoWager` adds the whole `amount` to the player's progress unconditionally. It sums in long, caps at `Integer.MAX_VALUE` and casts to int. Nothing looks at the size of a single wager, so a goal of 200 is reached by 200 bets of 1 just as well as by one bet of 200. For an Epic quest named "high roller" that is a real gap: the quest measures volume rather than stakes.

The quest already has a tunable pattern I can follow. The constructor declares `param("goal", 200)` and `param("reward", 100)`. `rollGoal` and `setup` read the actual values from `ctx.params()`. `setup` copies the reward into `inst.data()` because `reward()` has no context, and `reward()` reads it back with `Nbt.getInt(inst.data(), "reward", 100)`. `onCasinoWager` likewise gets only the instance, the player and the amount, with no `EventContext`. So a minimum bet has to take the same route: declare a `min_bet` param, store it clamped to zero or more in the instance data during `setup`, and read it back in `onCasinoWager` through `Nbt.getInt` with a fallback.

I considered other ways the code suggests. One is to weight wagers, counting only the part above a threshold. That changes the meaning of the goal number and makes it harder to explain. Another is to make the minimum a constant of the class, but the quest already exposes its goal and reward as params, so a hard-coded threshold would be the odd one out. A plain "ignore wagers below N" param keeps the goal meaning "total wagered" and adds one knob in the established style.

The default is the delicate part. To keep behaviour unchanged, the default `min_bet` is 0, and 0 must mean "no filter" rather than "amount >= 0". The code does not reject negative or zero amounts today, and a test of `amount >= 0` would start dropping negative amounts. I don't know whether the casino ever reports such amounts, so I keep the check neutral: a wager counts when `minBet <= 0 || amount >= minBet`. With the default, every call passes through to the existing `setProgress` line exactly as before. I put that condition in a small package-private static helper, `countsTowardGoal`, so a test can pin it down without building an instance. I also add a protected `minBet(inst)` accessor next to it, so a subclass can read the stored threshold the same way.

Instances that are already running need care. They were set up before the param existed and have no `min_bet` key in their data. `Nbt.getInt` with a fallback of `DEFAULT_MIN_BET` (0) covers them: they keep counting every wager. The stored data only gains a key, so nothing that reads the existing `reward` key changes. The fallback for the reward stays 100, and the constant for the new default lives on the quest class next to its params.

The types line up. The minimum is an int from the params and `amount` is a long, so `amount >= minBet` widens the int and cannot overflow. The clamp `Math.max(0, ...)` at setup means a negative configured minimum behaves like 0, which mirrors how the reward is clamped. A wager exactly equal to the minimum counts, since the comparison is `>=`, which matches the intuition of "at least".

Two examples show the difference. Take `min_bet` at 50 and a player with progress 120. A wager of 20 gives 140 today. With the new lines, `countsTowardGoal(50, 20)` is false, the method returns early and progress stays 120. A wager of 50 gives 170 under both versions. With `min_bet` left at its default of 0, a wager of 20 from progress 120 gives 140 both before and after, and so does any other amount, because the helper returns true as soon as `minBet <= 0`.

Several comments become false or incomplete and need fixing. The file header says the quest adds each wager to progress and reads only the reward from instance data. The class Javadoc calls it just a cumulative quest. The register comment says only "wager a big total". The constructor comment lists the defaults as goal and reward. The setup comment says it stores the reward for `reward()`. Each of these gets extended to mention the minimum bet. The quest's own Javadoc gets a sentence explaining why the minimum exists.

I deliberately leave the rest alone. There is no chat message for ignored wagers: that would need a new translation key, and a silent filter is enough for a quest whose progress display presumably already shows the running total. `rollGoal`, `reward`, `punish`, `paysChips` and the boosts stay as they are, and `CasinoEvents.register()` keeps its signature, so the call from the mod's entry point is unaffected.

A test should pin down the helper's boundaries. `countsTowardGoal(0, x)` is true for any x, including negative x. `countsTowardGoal(50, 49)` is false, while `countsTowardGoal(50, 50)` and `countsTowardGoal(50, 51)` are true. At instance level, a quest set up with `min_bet` 50 should keep progress unchanged after a wager of 20 and should add 50 after a wager of 50. An instance whose data lacks the key should count a wager of 1.

@@ -1,8 +1,9 @@
 /*
  * Registers five casino events: an instant free-spins grant, three timed payout modifiers and a
  * cumulative wagering quest. Each boost stores fixed payout and jackpot multipliers plus a jackpot
- * bonus and exposes them through CasinoBoost. The quest adds each wager to the player's progress
- * and pays a chip reward that it reads from the instance data.
+ * bonus and exposes them through CasinoBoost. The quest adds each wager at or above an optional
+ * minimum bet to the player's progress and pays a chip reward; both the reward and the minimum
+ * bet are read from the instance data.
  */
 package net.telrelin.event.impl.v13;
 
@@ -27,7 +28,7 @@
 /**
  * Casino-tab events: timed economy modifiers that temporarily change payouts
  * (a {@link CasinoBoost}), one instant free spins grant, and a cumulative
- * "high roller" quest.
+ * "high roller" quest that can ignore bets below a configurable minimum.
  */
 public final class CasinoEvents {
 
@@ -54,7 +55,7 @@
         // Jackpot fever: doubled jackpot multiplier plus a jackpot bonus.
         EventRegistry.register(new BoostEvent("jackpot_fever", Tier.EPIC, Polarity.POSITIVE, 600, 1.0, 2.0, 100));
 
-        // Epic quest: wager a big total.
+        // Epic quest: wager a big total, optionally counting only bets of at least "min_bet".
         EventRegistry.register(new HighRollerQuest("high_roller"));
     }
 
@@ -79,14 +80,22 @@
         @Override public int jackpotBonus() { return bonus; }
     }
 
-    /** Wager a cumulative amount; reward chips. */
+    /**
+     * Wager a cumulative amount; reward chips. An optional minimum bet makes only wagers of at
+     * least that size count towards the goal, so the quest cannot be finished by a stream of
+     * token bets.
+     */
     public static class HighRollerQuest extends QuestEvent {
+        /** Minimum bet used when the param is not overridden; 0 counts every wager. */
+        public static final int DEFAULT_MIN_BET = 0;
+
         HighRollerQuest(String id) {
             super(id, Tier.EPIC, 300);
-            // Defaults are a goal of 200 wagered and a reward of 100 chips; ctx.params() supplies
-            // the values actually used.
+            // Defaults are a goal of 200 wagered, a reward of 100 chips and no minimum bet;
+            // ctx.params() supplies the values actually used.
             param("goal", 200);
             param("reward", 100);
+            param("min_bet", DEFAULT_MIN_BET);
         }
 
         @Override
@@ -97,15 +106,34 @@
 
         @Override
         protected void setup(EventInstance inst, EventContext ctx) {
-            // Stores the reward in the instance data at setup, clamped to zero or more, for
-            // reward() to read back later.
+            // Stores the reward and the minimum bet in the instance data at setup, both clamped to
+            // zero or more, for reward() and onCasinoWager() to read back later.
             inst.data().putInt("reward", Math.max(0, ctx.params().getInt("reward")));
+            inst.data().putInt("min_bet", Math.max(0, ctx.params().getInt("min_bet")));
         }
 
         @Override protected boolean paysChips() { return false; } // custom reward below
 
+        /**
+         * Minimum bet stored for this instance. Instances started without the value fall back
+         * to {@link #DEFAULT_MIN_BET}, which counts every wager.
+         */
+        protected int minBet(EventInstance inst) {
+            return Nbt.getInt(inst.data(), "min_bet", DEFAULT_MIN_BET);
+        }
+
+        /**
+         * Whether a wager counts towards the goal. A minimum of 0 disables the check so that
+         * every wager, whatever its size, is added as before.
+         */
+        static boolean countsTowardGoal(int minBet, long amount) {
+            return minBet <= 0 || amount >= minBet;
+        }
+
         @Override
         public void onCasinoWager(EventInstance inst, ServerPlayer player, long amount) {
+            // Wagers below the instance's minimum bet leave progress untouched.
+            if (!countsTowardGoal(minBet(inst), amount)) return;
             // Sums in long and caps at Integer.MAX_VALUE before the int cast, so a huge wager
             // cannot wrap progress to a negative value.
             setProgress(inst, player, (int) Math.min(Integer.MAX_VALUE, progress(inst, player.getUUID()) + amount));
